The safe-guard panel shows its loading state until page content arrives, and nothing limits that wait. If the request is never answered, the user looks at a loading view for as long as the panel is open and never reaches the mode choices.

While the panel is started and nothing has arrived, please repeat the request every five seconds, at most twice. If there is still no answer after a further five seconds, show what an empty answer shows today: the normal content without introductions. Content that arrives later must still be displayed, and time spent in the background must not count.

The panel enters its loading state when the view is created, and the call that leaves it, updateStatus(0, false), sits inside the observer on getContentList(). Leaving the loading state therefore depends entirely on an emission. If requestContentList() ends without one, the observer never runs, and the panel stays in the loading state for as long as it is open.

An empty answer is already handled well. When the list is null or empty, the observer calls setIntroduceContentAdapter(null) and then showMainContentView(), so the panel is usable without introductions. Only silence has no handling. I do not know how the view model treats a failed request. It may emit null in some cases, but the fragment has no protection of its own if it does not.

I therefore want the fragment to limit its own waiting and to end in the state that an empty answer produces. That needs no new text, layout or status value. I could have shown an error with a retry button, but I would need a string and a loading status whose meaning I cannot confirm from this code. The introductions explain the modes but are not needed to choose one, so going on without them is the better result for the user.

Before giving up, it is worth asking again, because a lost request is often a passing condition. I choose a wait of 5000 milliseconds and at most two repeated requests. The first request goes out when the view is created, and the clock starts in onStart. The repeats follow at about 5 and 10 seconds, and the fallback comes at about 15 seconds. The two numbers are constants beside CONS_TYPE, so they are easy to tune.

The timer has to follow onStart and onStop, not the creation of the view. LiveData delivers to an observer only while its owner is at least started. If the clock ran in the background, it could expire although an answer was already stored and only waiting to be delivered. So onStop cancels the pending callback, and onStart schedules a full wait again if content is still missing. The number of repeats survives that pause, so moving between apps does not grant more requests.

The order within onStart is safe when the activity-scoped view model already holds data from an earlier view. The fragment's onStart posts the delayed callback first, and the view lifecycle reaches the started state right after that. The stored value is then delivered, and the observer cancels the callback long before five seconds have passed. A panel opened with data already present therefore sends no repeated request.

Two pieces of state are enough. isContentPending says whether the panel still waits, and repeatedRequestCount says how many repeats the current view has used. Both are set in requestServerData just before the request, because a fragment instance can have its view created more than once, and each new view starts in the loading state again. The default of false for isContentPending means that onStart schedules nothing if requestServerData has not run.

Leaving the loading state now involves three things: clearing the pending flag, removing the callback and calling updateStatus(0, false). I put them in leaveLoadingView() and call it where the observer calls updateStatus today, so reportSuperGuardTest and the flag for "1" still come after it in the same order. The adapter logic moves unchanged into showLoadedContent(), which takes the list. The observer passes data?.securityGuardPageDtoList, and the fallback passes null. With one shared function, the fallback cannot drift away from the handling of an empty answer.

The fallback deliberately does not report a superGuardTest value and does not write appdetail_super_mode_func_switch. Both belong to a real answer, and no answer has arrived. Calling the whole observer body with null data would have been shorter, but it would have passed null to reportSuperGuardTest as if the server had replied.

Take first a request that never gets an answer. Under the present lines, the observer does not run, and the loading view is still there after 15 seconds or after a minute. Under the new lines, the first expiry finds a count of 0, raises it to 1 and asks again. The second finds 1 and raises it to 2. The third finds 2, which is not below MAX_REPEATED_REQUESTS, so it leaves the loading state and calls showLoadedContent(null).

Take next an answer with two introductions that arrives 7 seconds after the start. The present lines show both at 7 seconds. The new lines send one repeated request at 5 seconds and also show both at 7 seconds, and then no callback is left to fire. If the repeated request is answered as well, the observer runs a second time, sets the adapter again and reports superGuardTest again. The observer has always run on every emission, so I accept this. Whether the view model merges overlapping requests is something I still want to check.

A late answer needs no special treatment. The observer stays registered after the fallback, so an answer at 20 seconds replaces the missing adapter with one for the received list, and it handles superGuardTest as usual. The getSupported() observer is independent of all this and is not affected. An empty answer still counts as an answer: it ends the waiting at once and triggers no repeat, which keeps the present result for that case.

The callback runs on the main looper, the same thread that delivers LiveData values, so the flag and the counter need no locking. scheduleLoadWait() removes any earlier callback before it posts a new one, so at most one is ever pending. It also checks isContentPending, which covers a repeated request that is answered synchronously, before the call returns. Because onStop comes before the view is destroyed, the callback cannot touch viewBinding after the view has gone, and requireActivity() is safe when the callback fires.

A test should use a controllable main looper and a view model that counts requests. With no emission, it should see one request at first, two after 5 seconds, three after 10 seconds, and the fallback after 15 seconds with no fourth request. It should also check that an emission before 5 seconds prevents any repeat, that a stopped panel neither asks again nor falls back, and that a list emitted after the fallback is still displayed. A last case should confirm that the fallback leaves the appdetail_super_mode_func_switch value untouched.

@@ -5,13 +5,17 @@
  * binding into the panel's content view. onViewCreated then shows the loading state, sets up the
  * toolbar and bottom button, gets SafeGuardViewModel and only then requests data. Once data
  * arrives, the panel type and FeatureSwitch decide between limited content and content that lets
- * the user change mode.
+ * the user change mode. While the panel is started and no data has arrived, the request is repeated
+ * a limited number of times. After the last wait the panel shows the same content as for an empty
+ * answer, and data that arrives later still replaces it.
  */
 package com.oplus.appdetail.model.guide.ui.fragments
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,8 +54,30 @@
 
     private lateinit var safeGuardViewModel: SafeGuardViewModel
 
+    /**
+     * True from the first request of a view until content is shown, either because data arrived or
+     * because the last wait ran out.
+     */
+    private var isContentPending: Boolean = false
+
+    /**
+     * How many times the request has been repeated for the current view. Stopping and starting the
+     * panel does not reset it.
+     */
+    private var repeatedRequestCount: Int = 0
+
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+
+    private val loadWaitRunnable = Runnable { onLoadWaitExpired() }
+
     companion object {
         private const val CONS_TYPE = "cons_type"
+
+        // How long a started panel waits for data before it asks again or gives up.
+        private const val LOAD_WAIT_MILLIS = 5000L
+
+        // Repeated requests per view, not counting the first one.
+        private const val MAX_REPEATED_REQUESTS = 2
 
         @JvmStatic
         fun newInstance(mConsType: Int): SafeGradeFragment = SafeGradeFragment().apply {
@@ -163,26 +189,14 @@
         model.getContentList().observe(viewLifecycleOwner) { data ->
             // 刷新数据
             LogUtil.d("SafeGradeFragment", "onResponse: $data")
-            viewBinding.loadDataView.updateStatus(0, false)
+            leaveLoadingView()
             val superGuardTest = data?.superGuardTest
             GuideStatReporter.reportSuperGuardTest(superGuardTest)
             // Only "1" writes the flag, as true. No other value ever clears it.
             if ("1" == superGuardTest) {
                 SpUtils.putBoolean(context, "appdetail_super_mode_func_switch", true)
             }
-            val dataList: List<SecurityGuardPageDto>? = data?.securityGuardPageDtoList
-            // Null or empty data leaves the list without an adapter. Light mode also gets setTexts
-            // before the adapter is set.
-            if (dataList.isNullOrEmpty()) {
-                viewBinding.safeGuardContentView.setIntroduceContentAdapter(null)
-            } else {
-                if (!ColorUtils.isDarkModeEnabled()) {
-                    viewBinding.safeGuardContentView.setTexts()
-                }
-                viewBinding.safeGuardContentView.setIntroduceContentAdapter(IntroduceContentAdapter(dataList))
-            }
-            // This runs on every emission, so the mode listener is set again each time.
-            showMainContentView()
+            showLoadedContent(data?.securityGuardPageDtoList)
         }
 
         // 观察supported状态
@@ -190,8 +204,68 @@
             viewBinding.safeGuardContentView.setAppSecurityControlSupported(isSupported)
         }
 
+        // A new view starts with the full number of repeats. The wait itself starts in onStart.
+        isContentPending = true
+        repeatedRequestCount = 0
         // The request is made after both observers are registered.
         model.requestContentList()
+    }
+
+    /**
+     * Ends the loading state together with the wait that belongs to it.
+     */
+    private fun leaveLoadingView() {
+        isContentPending = false
+        cancelLoadWait()
+        viewBinding.loadDataView.updateStatus(0, false)
+    }
+
+    /**
+     * Shows the page content. Used for every answer, and with null when no answer came in time.
+     */
+    private fun showLoadedContent(dataList: List<SecurityGuardPageDto>?) {
+        // Null or empty data leaves the list without an adapter. Light mode also gets setTexts
+        // before the adapter is set.
+        if (dataList.isNullOrEmpty()) {
+            viewBinding.safeGuardContentView.setIntroduceContentAdapter(null)
+        } else {
+            if (!ColorUtils.isDarkModeEnabled()) {
+                viewBinding.safeGuardContentView.setTexts()
+            }
+            viewBinding.safeGuardContentView.setIntroduceContentAdapter(IntroduceContentAdapter(dataList))
+        }
+        // This can run more than once per view, so the mode listener is set again each time.
+        showMainContentView()
+    }
+
+    private fun scheduleLoadWait() {
+        // At most one callback is pending at any time.
+        cancelLoadWait()
+        if (isContentPending) {
+            loadWaitHandler.postDelayed(loadWaitRunnable, LOAD_WAIT_MILLIS)
+        }
+    }
+
+    private fun cancelLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitRunnable)
+    }
+
+    private fun onLoadWaitExpired() {
+        if (repeatedRequestCount < MAX_REPEATED_REQUESTS) {
+            repeatedRequestCount++
+            LogUtil.d("SafeGradeFragment", "no content yet, repeat request $repeatedRequestCount")
+            ViewModelProvider(requireActivity())
+                .get(SafeGuardPageContentViewModel::class.java)
+                .requestContentList()
+            // Does nothing if the request was answered at once.
+            scheduleLoadWait()
+            return
+        }
+        // No answer means there is no test value to report and no flag to write. The observer stays
+        // registered, so a late answer still replaces this content.
+        LogUtil.d("SafeGradeFragment", "no content in time, show page without introductions")
+        leaveLoadingView()
+        showLoadedContent(null)
     }
 
     override fun onShow(ignoreAnimation: Boolean?) {
@@ -221,6 +295,17 @@
 
         // 拉取服务端逻辑
         requestServerData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Data is delivered only to a started view, so only that time counts as waiting.
+        scheduleLoadWait()
+    }
+
+    override fun onStop() {
+        cancelLoadWait()
+        super.onStop()
     }
 
     override fun onResume() {
